In syncFrameAssets, the ten frame template ids and their target image names sit in two separate lists that match only by position, so a reorder or a missed entry silently gives a frame the wrong file name. Keep each id and its file name together, with the same results and processing order.

syncFrameAssets holds the template ids in frameIds and the target names in frameFileNames, and the only link between them is the loop index: tid comes from frameIds[i], and much further down targetPath is built from frameFileNames[i]. The comment has to warn that both arrays must stay in the same order. The ids are not in a regular sequence either (3203087 is followed by 3203083, then 3203086), so a slip is hard to spot by eye. Swapping two ids in one array still compiles and just writes an image under another frame's name.

I want each id to stand next to its name, so I make frameFileNames a map from template id to file name and let the loop walk its keys. The index then has no purpose and goes away, along with frameIds. A TreeMap would match the import already there, but it sorts by id and would start with 3203082 instead of 3203091. LinkedHashMap keeps the order in which the entries are written, so templates are still visited as they are now. I could also compute the name as 21 plus the index, since the names run from frame21.png to frame30.png, but that would hide the pairing in arithmetic and still depend on position.

Take 3203083. Today it is at index 5, and frameFileNames[5] gives frame26.png. With the map, the lookup by that id gives frame26.png directly. For 3203091, index 0 gives frame21.png now, and the map gives the same name on the first pass. If someone later moves the 3203083 entry, its name moves with it.

The ten ids are distinct, so no entry overwrites another. The key unboxes to the same long tid, so the loop body needs only the new name lookup. Globals, ExtraDownloadActivity and FrameCtrl call the method without arguments and are unaffected. A test should pin down all ten id and name pairs and the order in which the ids are looked up.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class CollageTemplate extends DownloadedTemplate {
@@ -173,16 +174,23 @@
             return;
         }
 
-        // frameIds[i] is copied to frameFileNames[i], so the two arrays are paired by index and
-        // must stay in the same order. For example, template 3203083 at index 5 becomes
-        // frame26.png.
-        long[] frameIds = {3203091L, 3203090L, 3203089L, 3203088L, 3203087L, 3203083L, 3203086L, 3203085L, 3203082L, 3203084L};
-        String[] frameFileNames = {"frame21.png", "frame22.png", "frame23.png", "frame24.png", "frame25.png", "frame26.png", "frame27.png", "frame28.png", "frame29.png", "frame30.png"};
+        // Maps each template id to the file name its frame image is copied to. The templates are
+        // processed in the order in which they are listed here.
+        LinkedHashMap<Long, String> frameFileNames = new LinkedHashMap<>();
+        frameFileNames.put(3203091L, "frame21.png");
+        frameFileNames.put(3203090L, "frame22.png");
+        frameFileNames.put(3203089L, "frame23.png");
+        frameFileNames.put(3203088L, "frame24.png");
+        frameFileNames.put(3203087L, "frame25.png");
+        frameFileNames.put(3203083L, "frame26.png");
+        frameFileNames.put(3203086L, "frame27.png");
+        frameFileNames.put(3203085L, "frame28.png");
+        frameFileNames.put(3203082L, "frame29.png");
+        frameFileNames.put(3203084L, "frame30.png");
         
         ArchiveFileStore store = ArchiveDatabaseManager.getArchiveFileStore();
         
-        for (int i = 0; i < frameIds.length; i++) {
-            long tid = frameIds[i];
+        for (long tid : frameFileNames.keySet()) {
             DownloadedTemplate download = null;
             try {
                 // A template absent from the store is skipped; the finally block then sees
@@ -222,7 +230,7 @@
                     if (!targetDirFile.exists()) {
                         targetDirFile.mkdirs();
                     }
-                    String targetPath = targetDir + frameFileNames[i];
+                    String targetPath = targetDir + frameFileNames.get(tid);
 
                     // FileOutputStream truncates an existing file, so a rerun overwrites the
                     // earlier copy. Try-with-resources closes both channels and both streams even
